When a sign-up does not work out, the user always gets the same "Something went wrong" dialog, whether no reply arrived or the server turned the registration down. Someone whose details were refused has no hint that retrying them unchanged may not help. A free sign-up reported as successful but carrying no account id is worse: it goes on to be saved as a user with a meaningless id. Please tell these cases apart. A refusal should ask the user to check their details, and a success without an id should save nothing and ask them to log in. The text for a missing reply stays.

The observer splits the reply in two. A reply that is not null and has the status "success" goes down the success path, and everything else lands in one else branch that shows one dialog. So a null reply and a reply whose status is, say, "failed" produce the same "Something went wrong" text under the key "something_went_wrong_please_try_again". The information needed to separate them is already in the parameter; it is simply dropped at that point.

These two situations call for different advice. With a null reply I know nothing about what happened, so a vague message is honest and the existing wording fits. With a non-null reply that is not a success, the server did answer and did not accept the registration, so the useful next step is to look at the entered details again. I don't know the precise cause of a refusal from the values used here, so the new text suggests checking the details without claiming that a particular field is wrong.

There is a third case hiding in the success path. For a free sign-up, the user record takes its id from registerUserResponse.userId.toString(). In Kotlin, calling toString() on a null reference gives the four-letter text "null", not an exception, so a success reply without an id would build a record whose userId is "null". An empty id passes through as an empty string. Whether the model lets userId be null still has to be checked, but the field probably comes from a parsed server reply, where a missing value is plausible.

Concretely, for a free sign-up with status "success" and userId 57, the record gets "57" today and still gets "57" afterwards. With status "success" and no userId, today the record gets "null" and proceeds towards saving; afterwards no record is built, and the dialog says "Your account is registered. Please log in to continue". Asking for another registration attempt would be poor advice here, because the server has already reported success and a second attempt could well collide with the first account.

I want the three endings in one place, so I put them in a small private enum, each entry carrying its translation key and default text, and route them all through one private function that shows the dialog. The alternative is to repeat the whole showInfoDialog call in the free sign-up branch with different strings. That would duplicate the title and the "ok_mcom" button for no gain, and the copies could drift apart. The title and the button label stay as they are, since only the message depends on the reason.

The id check belongs inside the free sign-up branch and not in the outer condition. The other branch only opens the login screen and builds no record, so a missing id does no harm there, and moving the check outward would alter what that path does. Inside the free branch, reading the id once with a safe call and testing it with isNullOrBlank covers a null, empty or whitespace-only value, and the checked value is then the one that goes into the record.

The refusal and missing-id messages need new translation keys. The language helper takes a key and a default text, so it probably falls back to the default when an app's language data lacks the key, which means translated apps may show English for these two until the entries exist. That is a reason to leave the null case on its existing key. LoginActivity constructs this observer with itself, and RegisterSaveUserRecordObserver receives it as a parameter; the constructor and the onChanged signature are untouched, so neither has to change.

A test should pin down the message for each ending: null keeps "Something went wrong", a status of "failed" gives the refusal text, and a free success with a null or blank id gives the login text without saving anything. It should also check that a free success with id 57 still produces a record with "57" and shows no dialog, and that a non-free success without an id still opens the login screen. One detail worth including is a non-null reply with a null status: it counts as a refusal, because only a null reply means that nothing arrived.

@@ -15,9 +15,25 @@
     Observer<RegisterUserResponse> {
 
     /**
+     * Ways a registration can end without a saved user, each with the text shown for it.
+     */
+    private enum class RegistrationFailure(val messageKey: String, val defaultMessage: String) {
+        NO_RESPONSE("something_went_wrong_please_try_again", "Something went wrong"),
+        REFUSED(
+            "registration_refused_check_details",
+            "Registration was not accepted. Please check your details and try again"
+        ),
+        NO_ACCOUNT_ID(
+            "account_registered_please_login",
+            "Your account is registered. Please log in to continue"
+        )
+    }
+
+    /**
      * Called when the registration response changes.
      *
-     * @param registerUserResponse The RegisterUserResponse object containing the registration details.
+     * @param registerUserResponse The RegisterUserResponse object containing the registration details,
+     * or null when no response arrived.
      */
     override fun onChanged(registerUserResponse: RegisterUserResponse?) {
         if (registerUserResponse != null && registerUserResponse.status == "success") {
@@ -29,9 +45,16 @@
             } else {
                 // Registration successful, prepare user info for saving.
 
+                val accountId = registerUserResponse.userId?.toString()
+                if (accountId.isNullOrBlank()) {
+                    // The account exists, but there is no id to save the user with.
+                    showRegistrationFailure(RegistrationFailure.NO_ACCOUNT_ID)
+                    return
+                }
+
                 val userInfo = CoreUserInfo(
                     userName = registerUserResponse.name,
-                    userId = registerUserResponse.userId.toString(),
+                    userId = accountId,
                     userEmail = registerUserResponse.email,
                     userPhone = registerUserResponse.phone,
                     userProfileImage = null,
@@ -49,20 +72,22 @@
         } else {
             // Registration failed.
 
-            loginActivity.showInfoDialog(
-                title = loginActivity.baseData.appData.provideAppName,
-                message = language(
-                    loginActivity.baseData,
-                    "something_went_wrong_please_try_again",
-                    "Something went wrong"
-                ),
-                buttonText = language(
-                    loginActivity.baseData,
-                    "ok_mcom",
-                    "Ok"
-                )
+            showRegistrationFailure(
+                if (registerUserResponse == null) RegistrationFailure.NO_RESPONSE
+                else RegistrationFailure.REFUSED
             )
         }
     }
 
+    /**
+     * Tells the user why the registration did not end in a saved user.
+     */
+    private fun showRegistrationFailure(failure: RegistrationFailure) {
+        loginActivity.showInfoDialog(
+            title = loginActivity.baseData.appData.provideAppName,
+            message = language(loginActivity.baseData, failure.messageKey, failure.defaultMessage),
+            buttonText = language(loginActivity.baseData, "ok_mcom", "Ok")
+        )
+    }
+
 }
